The employment insurance screen state always carries the address as one run of text: zip code, road address and detail address on a single line. With a long road address, the building or unit part is easy to lose, and a view that wants it on its own line cannot split the text reliably.

Let whoever starts the load ask for the detail address on a second line. In that form, missing or blank parts must leave no empty line, stray brackets or trailing space. Loads that ask for nothing special must keep producing exactly the address text they produce today.

On a successful load, the reducer takes zipCode, roadAddress and detailAddress from the personal data and hands them to formatAddress, which returns a single string for roadAddress in State. Nothing in loadInsuranceInfo or formatAddress lets a caller influence that text, so the one-line form is the only form there is. The separate parts are gone from the formatted field by the time a view reads it, and remain only in the Async stored beside it.

Splitting the finished string afterwards is not a real option. For "12345", "Main St" and "101" the present result is "(12345) Main St 101", and nothing in it marks where the road address stops and the detail begins, since both may contain spaces. The choice has to be made where the three parts are still apart, which is in the formatting step.

I considered exposing the three parts as separate fields and letting the view join them. That would widen State and push formatting into the view, whereas this class exists to flatten the data into display-ready fields. A choice of layout passed into the load keeps that job here and leaves the shape of State alone.

For the choice itself I prefer a small enum, AddressLayout, over a Boolean. A bare true at a call site says nothing about addresses, while AddressLayout.MULTI_LINE reads by itself, and the when that dispatches on it is exhaustive, so a further layout could not be forgotten there. The parameter defaults to SINGLE_LINE. The fragment calls loadInsuranceInfo() with no argument, both for its ordinary load and after an Activity.RESULT_OK, and both calls keep compiling and keep the current text.

The one-line formatter has quirks that I want to leave alone. Its comment says that a null detail address leaves a trailing space, so "12345", "Main St" and null give "(12345) Main St " today. Tidying that would alter what existing loads put into State, which is not wanted here. I therefore keep its body as it is under the name formatSingleLineAddress, and formatAddress becomes the place that picks between the two forms.

The new form has no such history, so it can be stricter. The first line joins the bracketed zip code and the road address with one space, and the second line is the detail address. With "12345", "Main St" and "101" it gives "(12345) Main St", a line break, then "101". With a null detail address it gives "(12345) Main St" with nothing after it, because the line break is only a separator between lines that exist.

Blank parts deserve the same care as null ones. The one-line form only checks the zip code for null, so an empty zip code is appended as "() ". In the two-line form I treat blank as missing: an empty zip code with "Main St" and a null detail address gives just "Main St". If only the detail address is present, it stands alone without a blank first line, and if everything is missing the result is the empty string, as it is for all nulls in the one-line form. Whitespace inside or around a part that does have content is passed through as it comes.

The layout belongs to one call and is not remembered. The reducer captures the argument, so when the Success for that call arrives it formats with the layout that call asked for. The consequence is that a screen wanting two lines must pass the layout on every load, including the reload after a result comes back; a plain loadInsuranceInfo() there would bring the single line back. Remembering the last choice would make a call without arguments depend on earlier calls, which I find harder to follow, so I state the rule in the comment on the function instead.

The two-line text carries a plain newline, so the view showing it has to allow more than one line. Whether the current layout does so still has to be checked before the fragment opts in; nothing changes for it until then. The default argument serves Kotlin callers, which the fragment is. A Java caller of loadInsuranceInfo would need the argument spelled out, and I do not expect there to be one.

Tests should pin both forms through the state after a successful fetch. For a load without an argument: "(12345) Main St 101" for the full set, and the trailing space when the detail address is null, so that the existing text cannot drift. For MULTI_LINE: the full set, a null detail address, an empty zip code, only a detail address, and all parts missing. One more case should load with MULTI_LINE and then load plainly, expecting the single line again.

@@ -2,7 +2,9 @@
  * Loads employment insurance data through the injected InsuranceService and flattens its personal
  * data into display-ready fields on State. loadInsuranceInfo runs the fetch through execute, which
  * calls its reducer once per Async update. On Success the reducer copies the formatted fields into
- * state, and every update also stores the Async itself. The companion factory builds the view
+ * state, and every update also stores the Async itself. The caller of loadInsuranceInfo may choose
+ * whether the address is formatted on one line or with its detail part on a second line. The
+ * companion factory builds the view
  * model from the hosting fragment's assisted factory, which supplies the service.
  */
 package com.melvarel.agentapp.v3.component.myinfo.insurance
@@ -24,7 +26,13 @@
     private val employmentInsuranceService: InsuranceService
 ) : BaseViewModel<State>(initialState) {
 
-    fun loadInsuranceInfo() {
+    /**
+     * Fetches the insurance data and stores its display-ready fields in State.
+     *
+     * [addressLayout] applies to this load only. It is not remembered, so a later call without it
+     * formats the address on a single line again.
+     */
+    fun loadInsuranceInfo(addressLayout: AddressLayout = AddressLayout.SINGLE_LINE) {
         withState { _ ->
             employmentInsuranceService.fetchEmploymentInsurance()
                 .execute {
@@ -45,7 +53,8 @@
                             formatAddress(
                                 insurancePersonalData.zipCode,
                                 insurancePersonalData.roadAddress,
-                                insurancePersonalData.detailAddress
+                                insurancePersonalData.detailAddress,
+                                addressLayout
                             )
                         newValue = newValue.copy(
                             name = name,
@@ -64,11 +73,37 @@
         }
     }
 
+    private fun formatAddress(
+        zipCode: String?,
+        address: String?,
+        detailAddress: String?,
+        layout: AddressLayout
+    ): String = when (layout) {
+        AddressLayout.SINGLE_LINE -> formatSingleLineAddress(zipCode, address, detailAddress)
+        AddressLayout.MULTI_LINE -> formatMultiLineAddress(zipCode, address, detailAddress)
+    }
+
+    /**
+     * Null and blank parts are skipped, and a line without any part is left out. For example
+     * ("12345", "Main St", "101") gives "(12345) Main St" and "101" separated by a line break,
+     * a null detailAddress gives "(12345) Main St", and all nulls give "".
+     */
+    private fun formatMultiLineAddress(zipCode: String?, address: String?, detailAddress: String?): String {
+        val firstLine = listOfNotNull(
+            zipCode?.takeIf { it.isNotBlank() }?.let { "($it)" },
+            address?.takeIf { it.isNotBlank() }
+        ).joinToString(" ")
+        return listOfNotNull(
+            firstLine.takeIf { it.isNotEmpty() },
+            detailAddress?.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+    }
+
     /**
      * Null parts are skipped. For example ("12345", "Main St", "101") gives "(12345) Main St 101",
      * a null detailAddress leaves a trailing space, and all nulls give "".
      */
-    private fun formatAddress(zipCode: String?, address: String?, detailAddress: String?): String {
+    private fun formatSingleLineAddress(zipCode: String?, address: String?, detailAddress: String?): String {
         val sb = StringBuffer()
         zipCode?.let {
             sb.append("($it) ")
@@ -90,6 +125,15 @@
         "${it.statusName}(${it.statusCode})"
     } ?: ""
 
+    /** How loadInsuranceInfo lays out the address text that it stores in State. */
+    enum class AddressLayout {
+        /** Zip code, road address and detail address all on one line. */
+        SINGLE_LINE,
+
+        /** Zip code and road address on the first line, detail address on the second. */
+        MULTI_LINE
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(initialState: State): EmploymentInsuranceInfoViewModel
